The lifecycle model contract only exposes raw getters for its asset types, states and initial state. Every caller that needs to know whether a model applies to an asset type, whether a state belongs to it, which states follow the initial one, or whether it is set up well enough to use has to pull the collections and repeat the same lookups, each with its own null handling. The contract should answer these questions itself, the same way for every implementation, without forcing existing implementations to change.

The LCM interface describes a lifecycle model as a registry object that holds three pieces of data: the asset types it applies to (getTypes), the states it has (getAllStates) and the state an asset starts in (getInitialState). Each has a matching setter. Apart from those, the interface reports flags such as isActive, isGlobal and isChildLCM, and also handles the organization, deletion, a state enum and an id. It offers no way to ask a question about the data it holds. A caller that wants to know "does this model govern this asset type?" has to call getTypes and run contains on the result. I know of at least one such caller: a type-specific extension attribute handler pulls lcm.getTypes() into a local collection before working with it. Another helper pulls getAllStates for navigation purposes.

The weakness is that these questions belong to the lifecycle model's own job, yet the answer is rebuilt at each call site. Each site has to decide for itself what a null collection means, whether a null type is simply "not applicable", and whether the initial state is counted among "all states". Nothing in the contract states how the initial state relates to the full state list. The setters take the two independently, so a model can hold an initial state that does not appear among its states, and nothing in the interface can report that.

I want four queries on the contract. The first tells whether the model applies to a given asset type. The second tells whether a given state is one of the model's states. The third returns the states other than the initial one. The fourth tells whether the model is consistent. For this I take it to mean three things: it applies to at least one type, it has at least one state, and its initial state is among those states.

The main constraint is that LCM is an interface with at least one implementation, LCMImpl, and probably others in tests or proxies. Adding abstract methods would break every implementor at once. So I write all four as default methods that use only the existing getters. Existing implementations keep compiling unchanged, and any implementation with a faster path, such as a store lookup, can override them. This assumes the module builds on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. A static helper class would be the other route the code suggests. It would keep these questions away from the type that owns the data, though, and callers would have to know a second class exists.

For applicability, isApplicableTo returns false for a null type without calling getTypes. Otherwise it fetches the types and answers types != null && types.contains(type). Treating a null collection as empty is deliberate. The getters are probably never null for a properly loaded model, but a half-built one may return null, and the query should report "not applicable" rather than throw a NullPointerException. Checked failures still arrive as CLLException from getTypes, because every new method declares it just like the getters do.

containsState works the same way over getAllStates. It returns false for a null state and for a null or missing collection. Membership relies on LCMState.equals, and that is the part I have to think about most. If LCMState implementations do not override equals, membership becomes identity. A state fetched separately from the store might then not "contain" itself. This is probably fine, because getInitialState and getAllStates most likely resolve against the same loaded objects. Still, a test should pin down that the initial state returned by the getter is found in getAllStates for a loaded model.

getNonInitialStates walks getAllStates in iteration order. It skips the initial state and any null entries and collects the rest into a new ArrayList. It returns that list wrapped as unmodifiable, so callers cannot mistake it for the live state list. When there are no states at all, it returns an empty list directly. If the initial state is null, nothing equals it, and every non-null state is returned. That seems the honest answer for a model whose initial state was never set.

isConsistent checks that getTypes is non-null and non-empty. It then checks that getInitialState is non-null and that containsState holds for it. That last check also covers "at least one state", because contains on an empty collection is false. I do not check for duplicate states or for states belonging to another model. The interface has no way to express either, and going further would mean guessing at LCMState's API.

Two examples make this concrete. Take a model with types {T}, states [A, B, C] and initial state A. Today a caller asking about type T has to write its own contains. With the change, isApplicableTo(T) is true and isApplicableTo(null) is false. getNonInitialStates gives [B, C] and isConsistent is true. Now take the same model after setInitialState(D), where D is not in the list. Today nothing flags the mismatch. With the change, containsState(D) is false, so isConsistent is false, and getNonInitialStates gives [A, B, C] because none of them equals D.

Besides the new methods, the documentation needs a small update to match. The class comment now says that default queries exist and are built only on the getters. The setTypes comment points to isApplicableTo, since the two are linked: whatever setTypes stores is what isApplicableTo answers from. The isConsistent comment spells out what it expects from setInitialState and setAllStates together, which is the missing link between those two setters. New imports for ArrayList and Collections are needed.

Nothing existing changes. No signature moves, and the existing getters, setters, exceptions and flags keep their meaning. The odd pairing of delete(boolean) in the contract with a delete() in the implementation stays as it is, since this work does not touch deletion. Every current call site compiles and behaves exactly as before, and can switch to the new queries at its own pace.

Tests should cover a stub LCM whose getters return fixed values. They should check each method's null cases: a null type, a null state, null collections and a null initial state. They should check that getNonInitialStates keeps the iteration order of getAllStates and rejects modification. They should cover isConsistent for each of its three failing conditions separately. One more test should confirm that LCMImpl inherits the defaults and gives the same answers as the stub for the same data.

@@ -3,11 +3,16 @@
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.csom.type.SyneNiaRegistryObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Lifecycle model. It is a registry object holding the asset types it applies to, its states and
  * an initial state, as set through the setters below.
+ * The default query methods (applicability to an asset type, membership of a state, the states
+ * besides the initial one and overall consistency) are built only on the getters, so implementations
+ * get them for free and may override them with a faster lookup.
  */
 public interface LCM extends SyneNiaRegistryObject {
 	
@@ -17,6 +22,20 @@
 	 * @throws CLLException 
 	 */
 	public Collection<SyneNiaRegistryObjectType> getTypes() throws CLLException;
+
+	/**
+	 * tells whether the LCM applies to the given asset type
+	 * @param type asset type to check
+	 * @return true if type is among the types returned by getTypes, false if it is not or if type is null
+	 * @throws CLLException 
+	 */
+	public default boolean isApplicableTo(SyneNiaRegistryObjectType type) throws CLLException {
+		if (type == null) {
+			return false;
+		}
+		final Collection<SyneNiaRegistryObjectType> types = getTypes();
+		return types != null && types.contains(type);
+	}
 
 	/**
 	 * returns initial state of LCM
@@ -31,6 +50,40 @@
 	 * @throws CLLException 
 	 */
 	public Collection<LCMState> getAllStates() throws CLLException;
+
+	/**
+	 * tells whether the given state is one of the states of the LCM
+	 * @param state state to check
+	 * @return true if state is among the states returned by getAllStates, false if it is not or if state is null
+	 * @throws CLLException 
+	 */
+	public default boolean containsState(LCMState state) throws CLLException {
+		if (state == null) {
+			return false;
+		}
+		final Collection<LCMState> allStates = getAllStates();
+		return allStates != null && allStates.contains(state);
+	}
+
+	/**
+	 * returns the states of the LCM other than its initial state, in the order given by getAllStates
+	 * @return unmodifiable Collection of LCMState, empty if the LCM has no states.
+	 * @throws CLLException 
+	 */
+	public default Collection<LCMState> getNonInitialStates() throws CLLException {
+		final Collection<LCMState> allStates = getAllStates();
+		if (allStates == null || allStates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final LCMState initialState = getInitialState();
+		final Collection<LCMState> result = new ArrayList<LCMState>(allStates.size());
+		for (LCMState state : allStates) {
+			if (state != null && !state.equals(initialState)) {
+				result.add(state);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
 
 	/**
 	 * provides LCM status is active or not
@@ -69,6 +122,7 @@
 
 	/**
      * sets the list of assets to which the LCM is Applicable
+     * (isApplicableTo answers from the types set here)
      * @param types List of SyneNiaRegistry.ObjectType to which the LCM is applicable
      * @throws CLLException 
      */
@@ -97,6 +151,22 @@
 	 * @throws CLLException 
 	 */
 	public void setAllStates(Collection<LCMState> allStates) throws CLLException;
+
+	/**
+	 * tells whether the LCM is complete enough to be used: it applies to at least one asset type,
+	 * it has at least one state, and the state set through setInitialState is one of the states
+	 * set through setAllStates
+	 * @return boolean
+	 * @throws CLLException 
+	 */
+	public default boolean isConsistent() throws CLLException {
+		final Collection<SyneNiaRegistryObjectType> types = getTypes();
+		if (types == null || types.isEmpty()) {
+			return false;
+		}
+		final LCMState initialState = getInitialState();
+		return initialState != null && containsState(initialState);
+	}
 	
 	/**
 	 * Unlike isActive, this declares no CLLException. It returns one of the four LCMStateEnum
